The panel test only ever looks at Lower's row, and it finds that row by trusting that list position equals manager index. It never checks Upper's row. It never checks that details start hidden. It never checks that a move keeps the other row in step. It never checks that an extension that was added but never started can be started from its own row. The test should find each row by the extension it shows, still confirm the ordering, and cover Upper as well. That way a panel that mislabels or misplaces the untouched row is caught.

Today the test adds Upper and Lower to the singleton manager and loads only Lower. It then builds the panel and takes Lower's row with rows.get(manager.getIndexOfExtension(lower)). Only after that does it check lowerRow.getExtensionInfo() against lower. The lookup and the ordering claim are one step. If the rows were out of order, the failure would read as "wrong extension in row", not "rows do not follow the manager". Upper's row is never fetched at all.

That leaves gaps in what the panel is known to do. Nothing checks that the second component of a row, the details, is hidden before the header is clicked. The assertTrue after the click would also pass if details were always shown. After the up command the test checks that Lower's row moved to Lower's new index. It does not check that Upper's row sits at Upper's new index, so a panel that duplicated or dropped a row on a move could slip through. The stop and start sequence only covers an extension that was loaded first. An extension that was merely added, like Upper, is the other state the status label has to render, and it is untested.

I want the test to locate each row by what it shows. Then the ordering check becomes its own assertion. I'll add a small private helper beside find. It walks the list's components and returns the ListRowPanel whose getExtensionInfo() equals the given info, or null if none does. It uses only calls the file already makes. I considered reusing find with a type filter. But find matches by label text, not by extension, and its text branch casts to JLabel, so it does not fit a row search.

With the helper, setup takes lowerRow and upperRow by extension and asserts both are non-null. It then asserts that rows.get(manager.getIndexOfExtension(...)) is that row for each extension. That keeps the original ordering claim and extends it to Upper. The existing assertEquals(lower, lowerRow.getExtensionInfo()) stays. It is now trivially true, but dropping a check is not what I am after. assertNotNull needs a new static import next to the other assertion imports.

Before the header click I'll assert that lowerRow.getComponent(1) is not visible. After the click, besides the existing assertTrue, I'll assert that upperRow.getComponent(1) is still not visible, so expanding one row does not expand the other. After the up command I'll add assertEquals(upperRow, list.getComponent(manager.getIndexOfExtension(upper))) next to the existing Lower check.

At the end, Upper has never been loaded. I'll assert manager.isActivated(upper) is false. Then I'll confirm its row offers a label containing "stopped", click that label through the same click helper, and assert that Upper is activated and Lower still is. Finally I'll check the row now offers a "running" label.

The test already relies on Lower's label switching from "running" to "stopped" after a click, since it finds the "stopped" label right after stopping. So expecting Upper's label to switch the other way is the same behaviour mirrored, not a new assumption. Whether a row for a never-loaded extension reads "stopped" still has to be confirmed against the row code. It is probably so, because the comment in the test ties "stopped" to not started.

Take an example. Suppose the manager has no other extensions, so Upper is at 0 and Lower at 1. Today lowerRow is rows.get(1), and after "up" the test expects Lower at index 0 and the row at list position 0. Under the new lines rowOf(list, lower) returns the same component as rows.get(1), and rowOf(list, upper) returns rows.get(0). After "up", Lower is at 0 and Upper at 1, and list.getComponent(1) must be upperRow.

Now suppose the manager already held other extensions from earlier tests, putting Upper at 4 and Lower at 5. Every check uses manager indices rather than fixed numbers. rows.get(5) must be Lower's row, and after the move Upper's row must be at list position 5. The test makes the same claims without depending on the leftover state.

Edge cases deserve a thought. If a row were missing, rowOf returns null and assertNotNull fails with a clear point of failure rather than a NullPointerException later. The helper compares with info.equals, so it does not rely on ListRowPanel returning a non-null extension. The singleton manager keeps state across the run, and this test now leaves Upper started as well as Lower. That is no worse than before, since Lower was already left running. I'll keep everything in the one test method rather than split it, because a second method adding the same jars to the shared manager would interfere with the first.

The header comment says only Lower is started and that the test works Lower's row. I'll extend it to say Upper's row is checked alongside, and that Upper is finally started from its own status label. The comment above the row lookup I'll reword to describe finding each row by its extension and then checking that positions follow the manager. The ordering claim it made stays true.

@@ -1,14 +1,16 @@
 /*
  * Builds an ExtensionManagerPanel over two added extensions, of which only Lower is started. It
  * then works Lower's row through expanding, moving up, stopping and starting, checking the manager
- * after each step. Clicks are delivered by calling the row's mouseClicked directly with a chosen
- * source component, so no window has to be shown.
+ * and Upper's row after each step, and finally starts Upper from its own status label. Clicks are
+ * delivered by calling the row's mouseClicked directly with a chosen source component, so no
+ * window has to be shown.
  */
 package ixravio.impl.extension.gui.manager;
 
 import static ixravio.impl.extension.TestExtensions.jar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -53,6 +55,17 @@
   }
   
   /**
+   * The row of the list that shows the given extension, or null when no row shows it.
+   */
+  private static ListRowPanel rowOf(ExtensionsList list, IExtensionInfo info)
+  {
+    for (Component cmp : list.getComponents())
+      if (cmp instanceof ListRowPanel && info.equals(((ListRowPanel) cmp).getExtensionInfo()))
+        return (ListRowPanel) cmp;
+    return null;
+  }
+  
+  /**
    * A single left-button click at 0,0 whose source decides which part of the row reacts.
    */
   private static void click(ListRowPanel row, Component source)
@@ -74,14 +87,23 @@
     ExtensionManagerPanel panel = new ExtensionManagerPanel();
     ExtensionsList list = (ExtensionsList) find(panel, ExtensionsList.class, null);
     List<Component> rows = Arrays.asList(list.getComponents());
-    // The list's rows follow the manager's order, so Lower's index in the manager picks its row.
-    ListRowPanel lowerRow = (ListRowPanel) rows.get(manager.getIndexOfExtension(lower));
+    // Each added extension has its own row, found by the extension it shows; the list's rows follow
+    // the manager's order, so each extension's index in the manager picks its row.
+    ListRowPanel lowerRow = rowOf(list, lower);
+    ListRowPanel upperRow = rowOf(list, upper);
+    assertNotNull(lowerRow);
+    assertNotNull(upperRow);
+    assertEquals(lowerRow, rows.get(manager.getIndexOfExtension(lower)));
+    assertEquals(upperRow, rows.get(manager.getIndexOfExtension(upper)));
     assertEquals(lower, lowerRow.getExtensionInfo());
     
     // details: the first label of the row's header expands the row
+    // The second component of the row holds the details; it is hidden until the header is clicked.
+    assertFalse(lowerRow.getComponent(1).isVisible());
     click(lowerRow, ((Container) lowerRow.getComponent(0)).getComponent(0));
-    // The second component of the row holds the details and is visible after the click.
+    // The details are visible after the click, and only in the clicked row.
     assertTrue(lowerRow.getComponent(1).isVisible());
+    assertFalse(upperRow.getComponent(1).isVisible());
     
     // move up
     lowerRow.setSelected(true);
@@ -90,6 +112,8 @@
     panel.actionPerformed(new ActionEvent(panel, 0, "up"));
     assertEquals(manager.getIndexOfExtension(upper) - 1, manager.getIndexOfExtension(lower));
     assertEquals(lowerRow, list.getComponent(manager.getIndexOfExtension(lower)));
+    // Upper's row moves down with Upper and stays at Upper's new index.
+    assertEquals(upperRow, list.getComponent(manager.getIndexOfExtension(upper)));
     
     // stop and start
     click(lowerRow, find(lowerRow, JLabel.class, "running"));
@@ -98,5 +122,16 @@
     assertFalse(manager.isActivated(lower));
     click(lowerRow, find(lowerRow, JLabel.class, "stopped"));
     assertTrue(manager.isActivated(lower));
+    
+    // start a never started extension
+    // Upper was added but never loaded, so its status label reads stopped; clicking it starts Upper
+    // without touching Lower, and the label then reads running.
+    assertFalse(manager.isActivated(upper));
+    Component upperStatus = find(upperRow, JLabel.class, "stopped");
+    assertNotNull(upperStatus);
+    click(upperRow, upperStatus);
+    assertTrue(manager.isActivated(upper));
+    assertTrue(manager.isActivated(lower));
+    assertNotNull(find(upperRow, JLabel.class, "running"));
   }
 }
